The home screen lists every wallpaper in one long run, so finding a particular one means scrolling past all the others, although each row already shows a title, a category and a featured mark. Let people narrow the list by typing part of a title or category, by picking one category, and by asking for featured wallpapers only, in any combination. Their choices should survive a rotation, and a refresh that drops the chosen category must not leave the list blank. When nothing matches, say so. The update offer, progress bar, error line and details dialog keep working as they do.

Today the list body is a single call, items(state.wallpapers), and each element becomes a ListItem with the title as headline, the category beneath it and a "★ Featured" mark on the trailing side. Nothing sits between the published list and the rows, so the screen always shows everything it is given. The three facts a person would narrow by are already on the row, but they can only be read, not used.

The first question is where the choices live. The view model publishes uiState, and a filter could be another part of it, but that means changing the view model and its state for something only this screen cares about. What is typed in the search field affects no loading and no selection. I therefore keep the three choices in the composable as query, category and featuredOnly, and derive the visible rows from them. The function signature does not change, so whoever calls IzuiWallpapersApp carries on as before.

Plain remember would lose the choices when the activity is recreated, which would be irritating right after typing. rememberSaveable handles a String, a nullable String and a Boolean without a custom saver, so all three go through it. The lists computed from them are cheap to rebuild and do not need saving. They use remember, keyed on the wallpapers and the choices that feed them, so an unrelated state change such as opening the dialog does not run the filter again.

The categories come from the wallpapers themselves, through distinct, in the order in which they first appear. A fixed list in the screen would go stale as soon as the content changes, and sorting would impose an order the published list does not have. Each category becomes a chip, with a Featured chip in front. Tapping the chosen category again clears it, so no separate "all" chip is needed, and tapping another one replaces it.

The delicate case is a refresh that returns wallpapers without the chosen category. If I filtered on the raw choice, every row would vanish while no chip appeared selected, and the person would have no obvious way out. So the filter works on activeCategory, which is the choice only while it is still among the categories, and null otherwise. The stored choice itself stays, which also helps if the list is ever empty for a moment during a refresh: once the category is back, the filter applies again.

Matching is a case-insensitive contains on the title and on the category, with surrounding spaces trimmed from the query, since keyboards like to append one after a suggestion. An empty query is contained in every string, so it needs no special branch. I leave the description out on purpose. It appears only in the dialog, and a row that matches on text the person does not see in the list looks like a mistake.

Take three wallpapers: "Blue Dunes" in Nature and featured, "Forest Mist" in Nature, and "Night Grid" in Abstract, the last two not featured. The present screen gives three rows whatever the person is after. With " natu " typed, the new screen gives Blue Dunes and Forest Mist, because the trimmed text is found in their category. With the Nature and Featured chips on and no text, it gives only Blue Dunes.

With Abstract and Featured both on, nothing is left, since Night Grid is not featured. An empty area under the chips could be mistaken for a failed load, so the list then shows a "No wallpapers match" line. That line depends on the published list having content, so a first load or a failed one does not claim that a search came up empty. The search field and the chips follow the same condition, because with no wallpapers there is nothing to narrow.

Position within the LazyColumn matters more than it seems. Items without keys are identified by index, so if the search field came after the progress bar, the bar's arrival and departure would shift the field and it would lose focus in the middle of typing. Giving the field a key has a different flaw: the column holds on to its first visible keyed item, so a progress bar inserted above could end up scrolled out of sight. Placing the filters after the update offer and before the progress and error rows avoids both, and only a change in the offer moves them.

I also consider pinning the filters in the Scaffold's top bar, where they would stay reachable at any scroll depth. That takes a field and a row of chips from the height permanently, which is a lot on a phone held sideways. Inside the column they scroll away with the rest, and since they sit near the top, changing a filter never happens from deep in the list. The chips go in a LazyRow so that many categories scroll sideways instead of being squeezed.

Tapping a row still passes the same wallpaper object to viewModel.select, because filter keeps the elements and their order and only leaves some out. The dialog reads selectedWallpaper from the state and not from the visible rows, so it does not depend on the filters at all. The header comment describes the list from top to bottom, so it has to mention the filters and say that the screen holds them.

A Compose test with a fixed state should pin down a few things: all rows appear with no filter set; a query in different case with a trailing space still matches; the category and featured choices combine; a second tap on a chip lifts it; and the no-match line appears only when wallpapers exist. The one I care about most selects a category and then publishes a list without it, expecting every row of the new list. A state restoration test should cover the saved choices.

@@ -1,25 +1,31 @@
 /*
  * Renders the home screen from the HomeViewModel's uiState, so every change the view model
- * publishes redraws it. The list is built top to bottom: an update offer, a progress bar, an error
- * line and then one row per wallpaper. Tapping a row calls select, and the Refresh and Download
+ * publishes redraws it. The list is built top to bottom: an update offer, a search field and filter
+ * chips, a progress bar, an error line and then one row per wallpaper that passes the filters, which
+ * the screen keeps for itself. Tapping a row calls select, and the Refresh and Download
  * buttons and the dialog's close actions also go back to the view model. Whenever the state holds
  * a selectedWallpaper, a details dialog is drawn over the list.
  */
 package br.com.selnolia.wallpaper
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,24 @@
   // The delegate reads the current value, and collectAsState recomposes the screen each time the
   // view model emits a new state.
   val state by viewModel.uiState.collectAsState()
+  // The filters matter to this screen only, and rememberSaveable keeps them across a rotation.
+  var query by rememberSaveable { mutableStateOf("") }
+  var category by rememberSaveable { mutableStateOf<String?>(null) }
+  var featuredOnly by rememberSaveable { mutableStateOf(false) }
+  val categories =
+    remember(state.wallpapers) { state.wallpapers.map { it.category }.distinct() }
+  // A chosen category that is missing after a refresh counts as no choice, because it has no chip
+  // left with which to lift the filter.
+  val activeCategory = category?.takeIf { it in categories }
+  val visibleWallpapers =
+    remember(state.wallpapers, query, activeCategory, featuredOnly) {
+      val text = query.trim()
+      state.wallpapers.filter {
+        (!featuredOnly || it.featured) &&
+          (activeCategory == null || it.category == activeCategory) &&
+          listOf(it.title, it.category).any { field -> field.contains(text, ignoreCase = true) }
+      }
+    }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -67,13 +95,52 @@
           )
         }
       }
+      // The filters come before the progress and error rows, so that those rows coming and going
+      // do not move the search field and take its focus.
+      if (state.wallpapers.isNotEmpty()) {
+        item {
+          OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search wallpapers") },
+            singleLine = true,
+          )
+        }
+        item {
+          LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            item {
+              FilterChip(
+                selected = featuredOnly,
+                onClick = { featuredOnly = !featuredOnly },
+                label = { Text("★ Featured") },
+              )
+            }
+            items(categories) { name ->
+              FilterChip(
+                selected = name == activeCategory,
+                // Tapping the chosen category again lifts the filter.
+                onClick = { category = if (name == activeCategory) null else name },
+                label = { Text(name) },
+              )
+            }
+          }
+        }
+      }
       // The progress and error rows are extra items above the wallpapers, so an error does not
       // hide a list that has already loaded.
       if (state.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
       state.error?.let { error ->
         item { Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
       }
-      items(state.wallpapers) { wallpaper ->
+      // Shown only when the filters hide every wallpaper, not when none have loaded.
+      if (state.wallpapers.isNotEmpty() && visibleWallpapers.isEmpty()) {
+        item { Text("No wallpapers match", Modifier.padding(16.dp)) }
+      }
+      items(visibleWallpapers) { wallpaper ->
         ListItem(
           headlineContent = { Text(wallpaper.title) },
           modifier = Modifier.clickable { viewModel.select(wallpaper) },
